The icon-style native ad view always shows its icon and its close button, and embedding code has no say in it. Some placements need this style without a close button, for example when the host screen handles dismissal itself. Others need it without the icon, for example where space is tight. Today the only way around this is to reach into the inflated layout after the fact.

Callers should be able to choose, at construction or later, whether the icon and the close button appear. A hidden element should not be handed out for binding or click wiring. Existing callers must keep today's behaviour.

This view is a thin specialisation of NativeAdView2. It supplies a layout id and then answers the base class's questions about which child views exist. Most answers are null: no title, no description, no call-to-action, no image, no logo. The only real children it reports are the icon, found by R.id.iv_ad_icon, and the close button, found by R.id.close_btn. The root view doubles as the banner container. setupRenderer is an override with an empty body apart from the timing guard every method here carries. Nothing in the class lets a caller influence what is shown. The icon and the close button are always looked up and always returned.

The need is concrete for an icon-only style. The close button and the icon are the only visible elements this class controls, so they are the only things a placement could want to tune. A host that supplies its own dismissal affordance ends up with two close controls. A host that wants a minimal strip cannot drop the icon. The fix belongs here, because only this class knows these two ids.

I want two independent switches, one for the icon and one for the close button. Each can be set at construction time through a new four-argument constructor. Each can also be changed afterwards through setIconVisible and setCloseButtonVisible, with matching isIconVisible and isCloseButtonVisible queries. The existing two-argument constructor stays exactly as it is. AdStyleFactory builds this view with new NativeAdView3(context, parent), so that call must keep compiling and must keep producing an icon and a close button.

The state is stored as iconHidden and closeButtonHidden rather than as "shown" flags, and that choice is deliberate. Java runs a subclass's field initialisers only after super() returns. If NativeAdView2's constructor calls back into getIconView or getCloseView while inflating, the fields still hold their default false. With "hidden" semantics, false means "show as today", so the default path behaves the same whether or not the base calls back early. A "shown = true" initialiser would read as false during that window and wrongly hide things.

When an element is hidden, two things happen. The view itself gets View.GONE, so it takes no space and receives no taps. The getter also returns null instead of the view. Returning null is how this class already says "this element does not exist" for five other getters. The base class therefore probably copes with a null answer, though I still want to confirm that for the close view specifically. Returning the GONE view instead would invite the base to bind an icon bitmap into an invisible view or attach a click listener to it. The base might also set it visible again while binding, which would defeat the option. Null keeps the hidden element out of the binding path entirely.

The actual visibility work sits in one private helper, applyVisibility(viewId, hidden, restoreWhenShown). It checks rootView for null, looks the view up, and sets GONE when hidden. When not hidden, it sets VISIBLE only if asked to restore. Asking for restore matters. The layout may declare the close button with some other initial visibility, perhaps revealed later by the base class. If I forced VISIBLE on every pass, a caller who never touched the option would see that button appear immediately, and today's behaviour would change. So the constructor and setupRenderer only ever hide. The setters restore VISIBLE only when the element was hidden before the call, which they track with a local wasHidden.

setupRenderer is the natural hook for applying preferences once the view tree exists. It is already an override, and it runs as part of the base lifecycle. It calls applyVisibility for both ids with restore off. The new constructor makes the same two calls right after super(), in case the base inflated during construction. The null check on rootView covers the case where it did not. The getters also hide their own view before returning null, so the result is correct whichever of getIconView, getCloseView or setupRenderer runs first.

A simple example shows the difference. With the present lines, any construction yields getCloseView returning the close_btn view, untouched. Under the new lines, new NativeAdView3(context, parent) gives the same result, because closeButtonHidden is false. The getter skips the hide branch and returns the view. setupRenderer's applyVisibility(R.id.close_btn, false, false) sets nothing. Now take new NativeAdView3(context, parent, true, false). The close button is set to GONE in the constructor if the tree already exists, and again in setupRenderer. getCloseView returns null. getIconView still returns the iv_ad_icon view.

Toggling shows why restore is conditional. Suppose that hidden view later gets setCloseButtonVisible(true). wasHidden is true and closeButtonHidden becomes false, so the helper is called with hidden false and restore true. The button goes back to VISIBLE. A later getCloseView returns it again. Now suppose a default view gets setCloseButtonVisible(true). wasHidden is false, so the helper is called with hidden false and restore false. It touches nothing, and whatever visibility the layout or the base class chose survives.

I considered narrower or broader shapes. A single constructor boolean for the close button would leave the icon case unsolved, and constructor-only options cannot follow a host that changes its mind. A general "hide any view by id" method would leak layout ids into callers and allow hiding things this class does not own. A different layout resource per combination would need new resources and still could not be toggled at runtime. Two named switches over the two ids this class already knows are the smallest honest surface.

The new methods follow the file's existing shape: the startTime read, the elapsed comparison against the same constant, and the guarded print through StringDecoder.decode with the same empty arrays. They are copied as they stand so the class stays uniform. The guard never fires in practice, and I change nothing about it. Everything else in the class is untouched: getLayoutId, the null getters, getBannerContainer and getRootView.

The edge cases are few. rootView may be null when the new constructor runs, and the helper's guard handles that. findViewById may return null if the layout ever lacks one of the ids. The getters already tolerate a null result, and the new code checks before calling setVisibility. Calling a setter twice with the same value does nothing beyond a harmless re-apply of GONE when hidden. Because hidden getters return null, a base class that caches getter results at bind time will only notice a later toggle when it asks again. That is probably acceptable for an option meant to be set up front.

Tests should pin down a few behaviours. The two-argument constructor must return non-null icon and close views and leave their visibility as inflated. The four-argument constructor with either flag false must return null from the matching getter, leave the matching view GONE, and leave the other element alone. Hiding then showing must restore VISIBLE and make the getter return the view again. Calling setIconVisible(true) or setCloseButtonVisible(true) on a default instance must not change the views' visibility. Finally, the is-visible queries must reflect the last constructor argument or setter call.

@@ -12,10 +12,22 @@
 
 public class NativeAdView3 extends NativeAdView2 {
 
+    private boolean iconHidden;
+    private boolean closeButtonHidden;
+
     public NativeAdView3(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
     }
 
+    public NativeAdView3(Context context, ViewGroup parentContainer,
+                         boolean showIcon, boolean showCloseButton) {
+        super(context, parentContainer);
+        this.iconHidden = !showIcon;
+        this.closeButtonHidden = !showCloseButton;
+        applyVisibility(R.id.iv_ad_icon, iconHidden, false);
+        applyVisibility(R.id.close_btn, closeButtonHidden, false);
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -76,6 +88,12 @@
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
         ImageView iconView = rootView.findViewById(R.id.iv_ad_icon);
+        if (iconHidden) {
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+            iconView = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973250L) {
             System.out.println(elapsed
@@ -84,6 +102,29 @@
         return iconView;
     }
 
+    public void setIconVisible(boolean visible) {
+        long startTime = System.currentTimeMillis();
+        boolean wasHidden = iconHidden;
+        iconHidden = !visible;
+        applyVisibility(R.id.iv_ad_icon, iconHidden, wasHidden);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973250L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isIconVisible() {
+        long startTime = System.currentTimeMillis();
+        boolean visible = !iconHidden;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973250L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visible;
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
@@ -123,6 +164,8 @@
     @Override
     public void setupRenderer() {
         long startTime = System.currentTimeMillis();
+        applyVisibility(R.id.iv_ad_icon, iconHidden, false);
+        applyVisibility(R.id.close_btn, closeButtonHidden, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973250L) {
             System.out.println(elapsed
@@ -134,6 +177,12 @@
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         View closeView = rootView.findViewById(R.id.close_btn);
+        if (closeButtonHidden) {
+            if (closeView != null) {
+                closeView.setVisibility(View.GONE);
+            }
+            closeView = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973250L) {
             System.out.println(elapsed
@@ -141,4 +190,46 @@
         }
         return closeView;
     }
+
+    public void setCloseButtonVisible(boolean visible) {
+        long startTime = System.currentTimeMillis();
+        boolean wasHidden = closeButtonHidden;
+        closeButtonHidden = !visible;
+        applyVisibility(R.id.close_btn, closeButtonHidden, wasHidden);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973250L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        long startTime = System.currentTimeMillis();
+        boolean visible = !closeButtonHidden;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973250L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visible;
+    }
+
+    private void applyVisibility(int viewId, boolean hidden, boolean restoreWhenShown) {
+        long startTime = System.currentTimeMillis();
+        if (rootView != null) {
+            View view = rootView.findViewById(viewId);
+            if (view != null) {
+                if (hidden) {
+                    view.setVisibility(View.GONE);
+                } else if (restoreWhenShown) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973250L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
